The scroll bar offset and range helpers, b and c, probably run on every scroll step, yet they ask the layout manager, the orientation and the state for the same values again and again within one call. With smooth scroll bars on, b looks up each child's position three times and measures the start child twice. It also measures the end child when no positions lie before the first one and that figure cannot matter. Make both helpers do only the lookups they need. Every returned value must stay exactly as it is today.

These helpers are small arithmetic, so their cost is almost entirely the calls they make on their arguments. In b, the minimum and the maximum each call layoutManager.S for both children, and the smooth branch calls it for both again to get the distance between them. That is six lookups for two numbers. The smooth branch also reads orientation.e(startChild) twice, once for the span and once for the leading offset. The state.b() value is read in the guard and again in the reverse layout branch. In c the item count is always read a second time after the guard, whichever mode is on. A scroll bar that is being drawn probably asks for these values on every frame of a scroll, so the repeats add up where time is tightest.

The remedy is to read each value once into a local and compute from that. In b I take startPosition and endPosition first and derive the minimum and maximum from them. The number of positions spanned is then maxPosition - minPosition2 + 1, which for real positions equals the absolute difference plus one, so the smooth branch needs no further lookup. Keeping results between calls would save more on paper, but these are static methods with no place to hold state, and children move during a scroll, so stale values would be a real risk. Locals give the saving without any question of invalidation.

There is one further saving in b. When minPosition is 0, the average span is multiplied by zero and only orientation.k() minus the start edge survives. The divisor is at least one, so the average is always finite and the product really is zero. In that case I can return before measuring the end child at all. This covers a normal list resting near its top, and a reversed one whose highest position is the last. I keep the conversion to float and Math.round on that path, because returning the plain int could differ from today's value for offsets too large for a float to hold exactly.

Take b with smooth scroll bars and reverse layout, a count of 20, children at positions 11 and 15, a start edge of -30, an end edge of 770 and k() of 0. Today minPosition is 20 - 15 - 1 = 4, the span of 800 over 5 positions averages 160, and the result is 670, reached through six position lookups, two start measurements and two count reads. Afterwards the result is still 670, with two lookups, one start measurement and one count read. With the same edges, positions 0 and 4 and no reverse layout, both versions give 30, but the new one never calls orientation.b(endChild).

For c, those edges and five positions give 160 per position, and over 20 items 3200, before and after. The count moves into a local once the children are known to be present. If it is zero, or smooth scroll bars are off, returning that local is right in both cases: zero is what the guard returns today, and the plain count is what the other branch returns. In b the zero count needs its own check, since the position arithmetic must not run for an empty state.

The guards change slightly in order: the count is now read after the null checks, so it is not read at all when a child is missing. All those exits return 0, so callers get the same answer. This relies on S, e, b and k being plain reads with no side effects, which is probably so but should be checked in the layout manager and orientation classes.

A test should pin the values above in both directions and both modes, plus an absent child, a zero count, and a position of -1, where the minimum clamps to 0 and the short path applies. Counting stubs could also assert one position lookup per child and no end measurement when minPosition is 0. I also want the header comment to state the read-once rule, because a later tidy-up could easily inline the locals again.

@@ -4,6 +4,9 @@
  * or state.b() is 0, or when either child is null. When smoothScrollbarEnabled is false, they work
  * in positions: a gives a count, b gives a position and c gives state.b(). When it is true, they
  * work in the units of orientation's b() and e() values.
+ *
+ * b and c are likely to run on every scroll step, so they read each position, each edge and the
+ * item count at most once per call.
  */
 package androidx.recyclerview.widget;
 
@@ -26,36 +29,50 @@
 
     public static int b(RecyclerView.z state, t orientation, View startChild, View endChild, RecyclerView.n layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         int minPosition;
-        if (layoutManager.J() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (layoutManager.J() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int minPosition2 = Math.min(layoutManager.S(startChild), layoutManager.S(endChild));
-        int maxPosition = Math.max(layoutManager.S(startChild), layoutManager.S(endChild));
+        int itemCount = state.b();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int startPosition = layoutManager.S(startChild);
+        int endPosition = layoutManager.S(endChild);
+        int minPosition2 = Math.min(startPosition, endPosition);
+        int maxPosition = Math.max(startPosition, endPosition);
         if (reverseLayout) {
-            // Reverse layout mirrors the highest position: with state.b()=20 and maxPosition=15
+            // Reverse layout mirrors the highest position: with itemCount=20 and maxPosition=15
             // this gives 20-15-1 = 4, and max clamps any negative result to 0.
-            minPosition = Math.max(0, (state.b() - maxPosition) - 1);
+            minPosition = Math.max(0, (itemCount - maxPosition) - 1);
         } else {
             minPosition = Math.max(0, minPosition2);
         }
         if (smoothScrollbarEnabled) {
+            int startEdge = orientation.e(startChild);
+            int leadingOffset = orientation.k() - startEdge;
+            if (minPosition == 0) {
+                // The average span would be multiplied by 0, so the end child is not measured.
+                return Math.round((float) leadingOffset);
+            }
             // Average span per position times minPosition, plus k()-e(start): a span of 800 over 5
             // positions is 160 each, 160*4 = 640, and with k()=0 and e(start)=-30 the result is
             // 670.
-            return Math.round((((float) minPosition) * (((float) Math.abs(orientation.b(endChild) - orientation.e(startChild))) / ((float) (Math.abs(layoutManager.S(startChild) - layoutManager.S(endChild)) + 1)))) + ((float) (orientation.k() - orientation.e(startChild))));
+            float averageSpan = ((float) Math.abs(orientation.b(endChild) - startEdge)) / ((float) ((maxPosition - minPosition2) + 1));
+            return Math.round((((float) minPosition) * averageSpan) + ((float) leadingOffset));
         }
         return minPosition;
     }
 
     public static int c(RecyclerView.z state, t orientation, View startChild, View endChild, RecyclerView.n layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.J() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (layoutManager.J() == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        if (!smoothScrollbarEnabled) {
-            return state.b();
+        int itemCount = state.b();
+        if (itemCount == 0 || !smoothScrollbarEnabled) {
+            return itemCount;
         }
-        // Average span per position scaled to state.b() and truncated by the cast: 160 per
+        // Average span per position scaled to itemCount and truncated by the cast: 160 per
         // position over 20 gives 3200.
-        return (int) ((((float) (orientation.b(endChild) - orientation.e(startChild))) / ((float) (Math.abs(layoutManager.S(startChild) - layoutManager.S(endChild)) + 1))) * ((float) state.b()));
+        return (int) ((((float) (orientation.b(endChild) - orientation.e(startChild))) / ((float) (Math.abs(layoutManager.S(startChild) - layoutManager.S(endChild)) + 1))) * ((float) itemCount));
     }
 }
